The look and feel's string-driven instantiators can give a defaults table a colorized image, a plain image or a disabling filter, but not a colorized image-set painter. Any UI that wants a multi-frame painter over a colorized image strip must build it in code, with a frame count and a ColorScheme object in hand. I want a defaults entry to be able to describe such a painter as a string: the image name, optionally its frame count and optionally a scheme name. Scheme names should resolve exactly as they do for colorized images, so both kinds of entry behave alike.

The instantiation section of this class holds three methods with the shape (UIDefaults, Object key, String args): cImageInst, imageInst and imageFilterInst. cImageInst is the interesting one. It splits args at the last "%" into an image name and a scheme name. It looks the scheme up by casting UIManager.getLookAndFeel() to OracleLookAndFeel inside a try/catch that swallows any exception. Then it returns getColorizedImage(name, scheme). So a defaults table can describe a colorized image purely as a string and have it built when first asked for.

Next to these sits createImageSetPainter(name, frameCount, scheme). It colorizes the image, wraps it in an ImageStrip with frameCount frames and returns a new ImageSetPainter. Nothing string-driven reaches it. A defaults table cannot say "a four-frame strip of this image, colorized for that scheme". It has to construct the painter up front, and to do that it needs a real ColorScheme object instead of a name. The only image-set painter the class hands out for free is the shared, uncolorized one from getImageSetPainter. The choice, status bar and tab bar UIs use that one today. This is the gap: image sets are the one painter family the class can build but not instantiate lazily from a string.

Consider what happens today if someone tries the obvious thing and gives cImageInst the string "tabs.gif:4%dark". The split at the last "%" gives the name "tabs.gif:4" and the scheme "dark". getImage then looks up "images/tabs.gif:4", which is not the intended resource. Even if it were, the result would be a single Image, not a painter that steps through frames. There is no way to get a strip this way.

I want a fourth instantiator with the same signature. It parses args and hands the pieces to createImageSetPainter. For the grammar I take the scheme rule from cImageInst unchanged: the scheme name is whatever follows the last "%". Of what remains, the frame count is whatever follows the last ":". So "tabs.gif:4%dark" gives the name "tabs.gif", four frames and the scheme "dark". "tabs.gif%dark" gives one frame and the scheme "dark". "tabs.gif:4" gives four frames and a null scheme. Plain "tabs.gif" gives one frame and a null scheme. When no scheme is given, getColorizedImage is called with null, which matches what cImageInst does for a bare name. The two entry kinds therefore colorize in the same way.

The code suggests an obvious alternative: reuse "%" for the frame count too, as in "name%frames%scheme". I reject it. cImageInst splits at the last "%" on purpose so that image names may themselves contain "%". Its own comment gives "a%b%dark" as the name "a%b" and the scheme "dark". A second "%" field would make that ambiguous, or would force a different rule for image sets than for images. A separate character for the frame count leaves the scheme rule identical in both places. The cost is that an image name containing ":" must give its count explicitly. "a:b.gif" would try to read "b.gif" as a count and fail, while "a:b.gif:1" works. I state that in the method's comment.

A single frame is the natural default when no count is given: the strip then covers the whole image. An unusable count is a different matter. A count that is not a number, such as "tabs.gif:x", makes Integer.parseInt throw NumberFormatException. A count of zero or below, such as "tabs.gif:0" or "tabs.gif:-2", parses but makes no sense as a strip. ImageStrip probably divides the image width by the frame count, so zero is not something to pass through. In all of these cases I return null instead of throwing. That follows the family's own convention: imageFilterInst returns null for any key it does not handle. It also keeps a bad entry from breaking a defaults lookup with an exception, though the defaults table probably treats null as "no value". I do not trim whitespace around the count. The existing parsing does not trim either, and "tabs.gif: 4" is a malformed entry, not something to guess at.

The scheme lookup needs care. cImageInst has it inline, including the cast and the catch-all that leaves the scheme null when the current look and feel is not an OracleLookAndFeel. The new instantiator needs exactly the same behaviour. I move that try/catch into a small private helper that takes the scheme name and returns the ColorScheme or null, and both instantiators call it. cImageInst keeps its early return for a bare name and its split at the last "%". The name and scheme it passes to getColorizedImage do not change, so "a%b%dark" still yields "a%b" colorized for "dark". Its comment about the cast moves with the code into the helper, and a shorter note stays at the call site. The split itself stays at the call sites. The two methods use the name part differently, and a helper returning a pair would be clumsier in this style of code than two lastIndexOf calls.

I also give the two separator characters names. There is now a scheme separator used in two methods and a frame separator, and two private static final strings near the painter fields keep them from drifting apart. They are private, so nothing outside depends on them. The section comment above the instantiators gains a line that states the argument shape, since it is no longer specific to one method.

In the new method, the scheme is resolved before the frame count is checked. If the count then turns out to be bad, the lookup was wasted. The lookup is cheap and has no side effects, and doing it first keeps the parsing in one left-to-right pass over a shrinking name. I accept that. If the look and feel is not an OracleLookAndFeel, "tabs.gif:4%dark" still yields a four-frame painter, colorized with a null scheme. That is the same degradation cImageInst shows for "tabs.gif%dark" today.

Nothing existing changes for callers. getImageSetPainter still returns the shared painter built in the static block. createImageSetPainter keeps its signature and body. cImageInst, imageInst and imageFilterInst return what they did for every input. The tab bar, status bar and choice UIs keep getting the same shared objects. The new method returns Object like its siblings, though the value is always an ImageSetPainter or null. That keeps the signature uniform for whatever reflective mechanism probably dispatches these instantiators by name.

A test should pin down the parsing table. "tabs.gif" gives a one-frame painter. "tabs.gif:4" and "tabs.gif:4%dark" give four frames, and the latter uses the "dark" scheme when an OracleLookAndFeel is installed. "tabs.gif%dark" gives one frame. "tabs.gif:x", "tabs.gif:0" and "tabs.gif:-2" give null. A name containing "%", such as "a%b.gif:2%dark", must keep "a%b.gif" as its name. A second group should check that cImageInst behaves as before for "a%b%dark", for a bare name, and for a scheme lookup under a look and feel that is not an OracleLookAndFeel, where the image must still come back colorized with a null scheme. A last check should run the new instantiator under a look and feel that is not an OracleLookAndFeel and confirm that it returns a painter rather than null or an exception.

@@ -45,6 +45,13 @@
 
   private static Painter             _sImageSetPainter;
 
+  /**
+   * Separators used in the argument strings handed to the instantiation
+   * methods below.
+   */
+  private static final String        _SCHEME_SEPARATOR = "%";
+  private static final String        _FRAME_SEPARATOR  = ":";
+
 
   /**
    * These getters return the field with no null check, so these painters are created when the
@@ -171,6 +178,10 @@
   
 
   // OracleLookAndFeel-specific UI instantiation methods.
+  //
+  // The instantiators take their argument as a string. A color scheme name
+  // follows the last "%" and, for image sets, a frame count follows the
+  // last ":" before it.
   
   /** 
    * Create a ImageSetPainter based on the given image name and the 
@@ -201,27 +212,17 @@
     // args is either "name" or "name%scheme". Because the split is at the last "%", "a%b%dark"
     // gives the name "a%b" and the scheme "dark". With no "%", the image is colorized with a null
     // scheme.
-    int           index = arg.lastIndexOf("%");
+    int           index = arg.lastIndexOf(_SCHEME_SEPARATOR);
 
     if (index < 0)
       return getColorizedImage(arg, null);
 
     String        name = arg.substring(0, index);
-    String        schemeName = arg.substring(index + 1);
-    ColorScheme   scheme = null;
-
-    // The cast throws if the current look and feel is not an OracleLookAndFeel. Any exception
-    // leaves scheme null, so the image is still colorized, with a null scheme.
-    try
-    {
-      scheme = ((OracleLookAndFeel)UIManager.getLookAndFeel()).
-                                                       getColorScheme(schemeName);
-    }
-    catch (Exception e)
-    {
-      // Ignore failure, e.g. if the look and feel is not an OracleLookAndFeel
-    }
-    
+
+    // A scheme that cannot be looked up is left null, so the image is still
+    // colorized, with a null scheme.
+    ColorScheme   scheme = _getColorScheme(arg.substring(index + 1));
+
     return getColorizedImage(name, scheme);
   }
 
@@ -230,6 +231,55 @@
                                  Object key, String args)
   {
     return getImage(args);
+  }
+
+
+  /**
+   * Static method to create an ImageSetPainter over a colorized image
+   * strip. args has the form "name", "name:frames", "name%scheme" or
+   * "name:frames%scheme". The scheme is split off at the last "%" and the
+   * frame count at the last ":" of what remains, so "tabs.gif:4%dark" gives
+   * the name "tabs.gif", four frames and the scheme "dark". Without a frame
+   * count the strip holds a single frame, so a name containing ":" must
+   * give its count explicitly. Without a scheme the image is colorized with
+   * a null scheme, as cImageInst does. A frame count that is not a positive
+   * number yields null.
+   */
+  public static Object imageSetInst(UIDefaults defaults,
+                                    Object key, String args)
+  {
+    String        name = args;
+    ColorScheme   scheme = null;
+    int           index = name.lastIndexOf(_SCHEME_SEPARATOR);
+
+    if (index >= 0)
+    {
+      scheme = _getColorScheme(name.substring(index + 1));
+      name   = name.substring(0, index);
+    }
+
+    int           frameCount = 1;
+
+    index = name.lastIndexOf(_FRAME_SEPARATOR);
+
+    if (index >= 0)
+    {
+      try
+      {
+        frameCount = Integer.parseInt(name.substring(index + 1));
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+
+      name = name.substring(0, index);
+    }
+
+    if (frameCount <= 0)
+      return null;
+
+    return createImageSetPainter(name, frameCount, scheme);
   }
 
 
@@ -270,4 +320,24 @@
       
     return ImageUtils.createFilteredImage(image, filter);
   }
+
+
+  /**
+   * Look up a color scheme by name in the current look and feel. The cast
+   * throws if the current look and feel is not an OracleLookAndFeel. Any
+   * exception leaves the result null, so callers colorize with a null scheme.
+   */
+  private static ColorScheme _getColorScheme(String schemeName)
+  {
+    try
+    {
+      return ((OracleLookAndFeel)UIManager.getLookAndFeel()).
+                                                   getColorScheme(schemeName);
+    }
+    catch (Exception e)
+    {
+      // Ignore failure, e.g. if the look and feel is not an OracleLookAndFeel
+      return null;
+    }
+  }
 }
